When a league, championship or local cup revalidation succeeds, the app rebuilds the forthcoming match bundles, the match calendar state and all the classifications on the main thread. The screen cannot draw or respond until that work ends, although the revalidation itself already runs in the background. Keep the main thread free during the rebuild for all three kinds. The event and the competition type must still be announced on the main thread, only after the rebuild has finished. A stop signal that arrives before the result must still suppress everything, and two rebuilds must never overlap.

Each of the three chains subscribes its use case on the computation scheduler, moves to the main thread, applies takeUntil(stopEvent) and then calls its success handler. The handler leads to onRevalidateCompetition, which calls createForthcomingMatchesBundles, MatchesCalendarManager.initState and LeaguesManager.generateClassifications before it sends event 1718190215. Since the handler sits after observeOn(AndroidSchedulers.mainThread()), all three rebuild steps run on the thread that draws the interface. The revalidation was deliberately moved off that thread, but the work that follows every success was not.

I want the rebuild on the computation scheduler, with only the event and the type announcement left on the main thread. In each chain I hop to computation after takeUntil, run the rebuild in doOnNext, and hop back to the main thread before subscribe. The rebuild moves into its own method, refreshDerivedState, and onRevalidateCompetition keeps just the sendEvent call. Its comment promises that the refresh comes ahead of the type notification, and that still holds, because the success handler cannot run until doOnNext has returned.

The shorter route would be a doOnNext placed ahead of the existing observeOn, reusing the thread the use case is already on. I decide against it because of the stop signal. The rebuild would then sit upstream of takeUntil, so it would run even when stopEvent had fired before the result reached the main thread, and a stop in the middle of it would unsubscribe upstream and could interrupt the worker doing the rebuild. With the second hop placed after takeUntil, the decision to proceed is taken exactly where it is today, and a later stop only cancels what lies above it.

Take a league revalidation whose three rebuild steps need, say, 320 ms on some device. At 60 frames per second a frame is about 16 ms, so under the present lines the main thread misses around 20 frames before the event goes out. Under the new lines the same 320 ms passes on a computation thread, and the main thread handles only two deliveries and the announcements. The total time to the announcement is not shorter; it is slightly longer because of the extra hops. The gain is that the screen keeps responding meanwhile.

Now take a stop during that rebuild, for instance 100 ms in. BaseActivity passes destroyed() as the stop event, so this means the screen closing. Today it cannot land in the middle, because the main thread is busy and the handler finishes first. Afterwards it can, but takeUntil merely sends a completion that queues behind the value already on its way, so the rebuild finishes and the announcement follows. A stop before the result arrives still suppresses both.

Leaving the main thread also loses something it gave for free: two rebuilds could never overlap. The computation scheduler has several workers, so a league and a cup finishing together could rebuild the same state at once. I make refreshDerivedState static and synchronized, which covers every RevalidateManager instance, and that matters because BaseActivity creates a new one per call. When two finish nearly together, the order of their announcements may differ from the order in which their results arrived.

What the lock does not cover is main thread code reading the calendar or classifications while they are being rebuilt. Whether initState and generateClassifications swap in finished data or change shared collections in place still has to be checked, as does whether any of the three steps expects to be on the main thread. Failure handling keeps its shape: an exception from a rebuild step in doOnNext travels down the chain as an error and reaches the same Log.e handler, with no announcement.

A test should substitute controllable schedulers and pin down three things for each kind: the rebuild does not run on the main thread, the event and type come after it on the main thread, and a stop before the result triggers neither. One more case should stop mid-rebuild and still expect the announcement. The class comment also needs to say where the refresh runs and until when a stop counts.

@@ -2,9 +2,10 @@
  * Runs the revalidation use cases for a league, a championship or a local cup off the main thread
  * and, on success, refreshes application-wide derived state and announces which kind of
  * competition changed. Each public method builds its use case from the current GoldenSession,
- * executes it on the computation scheduler, delivers results on the main thread, and stops when
- * the caller's stopEvent emits. On success the shared refresh steps run first, and then a static
- * BehaviorSubject receives the model type. Listeners subscribed through
+ * executes it on the computation scheduler, and stops if the caller's stopEvent emits before the
+ * result reaches the main thread. On success the shared refresh steps run first, again on the
+ * computation scheduler, and then a static BehaviorSubject receives the model type on the main
+ * thread. Listeners subscribed through
  * getRevalidateLeagueObservable see the latest type even if they subscribe afterwards.
  */
 package com.galdezo.goldenmanager.competition;
@@ -44,6 +45,12 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(stopEvent)
+                // The refresh is too heavy for the main thread. It stays below takeUntil, so a
+                // stopEvent that comes before the result skips it, and one that comes while it is
+                // running neither interrupts it nor drops the announcement.
+                .observeOn(Schedulers.computation())
+                .doOnNext(aVoid -> refreshDerivedState())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid ->
                         onLeagueRevalidate(), error ->
                         Log.e("LeagueRevalidateManager", "Error occurred while revalidating a League: ", error)
@@ -57,6 +64,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(stopEvent)
+                .observeOn(Schedulers.computation())
+                .doOnNext(aVoid -> refreshDerivedState())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid ->
                         onChampionshipRevalidate(), error ->
                         Log.e("LeagueRevalidateManager", "Error occurred while revalidating a Championship: ", error)
@@ -70,6 +80,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(stopEvent)
+                .observeOn(Schedulers.computation())
+                .doOnNext(aVoid -> refreshDerivedState())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid ->
                         onChampionshipRevalidate(), error ->
                         Log.e("LeagueRevalidateManager", "Error occurred while revalidating a Local Cup: ", error)
@@ -87,13 +100,22 @@
     }
 
     /**
-     * Both callers run these refresh steps and the event before pushing to the subject, so the
-     * refresh always comes ahead of the type notification.
+     * Rebuilds the derived state after a successful revalidation. Runs on the computation
+     * scheduler, which has several threads, so the method is synchronized on the class to keep
+     * revalidations that finish together from rebuilding the same state at once.
      */
-    private void onRevalidateCompetition() {
+    private static synchronized void refreshDerivedState() {
         BaseApplication.getInstance().createForthcomingMatchesBundles();
         MatchesCalendarManager.initState();
         LeaguesManager.generateClassifications();
+    }
+
+    /**
+     * Runs on the main thread once refreshDerivedState has finished. Both callers send this event
+     * before pushing to the subject, so the refresh and the event always come ahead of the type
+     * notification.
+     */
+    private void onRevalidateCompetition() {
         EventManager.sendEvent(null, 1718190215);
     }
 
